The auction detail model hands every price to the screen as a raw decimal string: the current, start, step, limit, pre, deal and own-bid prices, and the goods price, express fee and history price. Each caller then parses, compares and steps these on its own, with string equality or doubles. So a pre-price sent as "0.00" is not seen as empty, sums like 0.1 + 0.2 pick up rounding noise, and nothing keeps a stepped bid within the limit price. The model should offer exact numeric views of these prices and bid stepping that respects the step, the limit and the starting point.

The class is a plain Gson model. Every money field in it is a String: in InfoEntity that is price, expressFee and historyPrice, and in AuctionEntity it is prePrice, startPrice, limitPrice, stepPrice, currPrice, dealPrice and myPrice. The comment above the auction prices already says what the screen does with them: it steps them with DecimalUtils and compares them after Double.parseDouble. So the model carries the numbers but gives callers no help using them as numbers, and every piece of price logic lives in whoever reads the entity.

That causes trouble in a few ways. The view model decides whether a pre-price exists with prePrice.equals("0"). That is a text comparison. A server that sends "0.00" or "0.0" gets treated as having a pre-price, even though the value is zero. Double parsing fixes the zero case but brings binary rounding in. A step of "0.1" added to a current price of "0.2" gives 0.30000000000000004 as a double, and that then gets compared against a limit or shown to the user. Nothing in the model says how the step price, the limit price and the current price relate when a bid is raised or lowered. Each screen that shows bid controls has to work that out again.

I want the model to answer these questions itself, exactly and in one place. I will use java.math.BigDecimal. It is in the standard library, keeps the decimal digits the server sent, and compares numerically with compareTo, so zero spellings are ignored. The only new import is BigDecimal.

The parsing goes into one package-private static helper on the outer class, toDecimal. The nested classes are static, so they can call it directly. A null string counts as zero: Gson leaves a field null when its key is missing. A blank string also counts as zero. Anything else goes to new BigDecimal after trimming. I thought about also mapping malformed text to zero, but that would hide a broken response behind a believable price. Double.parseDouble, which the screen uses today, already throws NumberFormatException on garbage, so letting BigDecimal throw the same exception type keeps failures visible. BigDecimal is stricter than Double on a few exotic forms such as "NaN", so I describe the behaviour in the comment as throwing NumberFormatException and not as matching Double exactly.

On top of the helper, each price field gets a read-only accessor. InfoEntity gets getPriceValue, getExpressFeeValue and getHistoryPriceValue. AuctionEntity gets one accessor for each of its seven price strings. These are methods, not fields. Gson maps by field and ignores methods, so the JSON keys, the @SerializedName mapping and anything that serialises these objects stay the same. The public String fields keep their names and types, so the view model's reads of auction.info.buyLimit, auction.auction.cd and auction.auction.prePrice, and the tests that fetch an AuctionEntity from getAuctionDetail, compile and behave as before.

The auction-specific part is what makes this more than a parser. hasPrePrice reports whether the pre-price is nonzero by signum, so "0", "0.00" and a missing key all mean none. getBidBasePrice returns the price a new bid is measured from: the current price once it is above zero, otherwise the start price. I infer that a zero current price means no bid has moved it yet. That is probably how the server reports a fresh lot, and the curr_price comment will state the fallback so the rule is written down next to the field.

stepUp adds one step to a given price and caps the result at the limit price when the limit is positive. stepDown subtracts one step and never goes below the bid base price. isAtLimit tells the screen when the raise control should stop. I treat a limit of zero as no cap. That matches how the view model already reads buyLimit, where zero becomes the unlimited label, and it avoids clamping every bid to zero when the server leaves the limit unset. I will put this rule in a comment on limit_price so nobody has to guess it.

I considered changing the existing fields to BigDecimal and letting Gson parse them. That would break every caller that treats them as strings, including the prePrice.equals call. It would also turn a blank or odd value into a Gson failure for the whole response and not just for the one price that is read. Keeping the strings and adding views over them is compatible and keeps the failure local. I also considered moving the stepping logic into DecimalUtils, but that class knows nothing about step, limit or base. These rules belong to the auction's own data, so the entity is the natural place for them.

The countdown gets the same treatment in a smaller way. The cd comment says the activity multiplies it by 1000 before it drives the price timer. getCdMillis returns cd * 1000L, which is computed in long arithmetic because cd is already a long, and the comment will point at it. The activity does not have to switch to it, and its current multiplication gives the same number.

Two examples. First, prePrice "0.00". Today prePrice.equals("0") is false, so the view model takes the pre-price branch. With the new lines, hasPrePrice gives false, because new BigDecimal("0.00") has signum 0. The view model's own check does not change, so its behaviour stays as it is until it chooses to call the accessor.

Second, currPrice "99.5", stepPrice "1" and limitPrice "100". stepUp on the base price computes 100.5, which is above the positive limit, so it returns 100 and isAtLimit on that result is true. With limitPrice "0", the same call returns 100.5. With currPrice "0.2" and stepPrice "0.1", stepUp returns exactly 0.3 and not the double's 0.30000000000000004. If currPrice is "0" and startPrice is "50", getBidBasePrice returns 50, and stepDown(50) returns 50 and does not drop to 49.

Some edge cases are worth writing down. Results keep BigDecimal scale, so a capped result takes the scale of the limit string: "100" has scale 0 even if the step had a scale of 1. Callers that compare results must use compareTo and not equals; I keep that in mind, and every comparison in the new methods uses compareTo or signum. A negative step from a bad response would make stepUp go down. I leave that alone rather than inventing a rule the server has not stated. stepDown's floor still holds in that case, and the cap only applies from above.

Several comments need updating so they stay true. The AuctionEntity class comment should say that the type also reads its prices exactly and steps bids. The price-fields comment should say that the screen still uses DecimalUtils and Double.parseDouble, while the accessors give exact values. The InfoEntity price field gets a short note pointing at its accessor. The comments for cd, curr_price and limit_price are covered above.

A unit test should check these cases. toDecimal should return zero for null, "" and "  ", and should throw NumberFormatException for "abc". hasPrePrice should be false for "0" and "0.00" and true for "0.01". stepUp should cap at a positive limit and should not cap when the limit is "0". getBidBasePrice should fall back to the start price when currPrice is "0". stepDown should stop at the base price. getCdMillis should return 3000 for a cd of 3. The existing fragment tests that read an AuctionEntity from a lot need no change, because the fields they read are untouched.

@@ -7,6 +7,7 @@
 import com.selroTix.soft.common.GoodsParamsEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionDetailEntity {
@@ -25,6 +26,22 @@
      */
     @SerializedName("miniprogram")
     public ShareEntity share;
+
+    /**
+     * Reads one of the decimal price strings of this response as an exact value. A missing or
+     * blank value counts as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     public static class CateIdsEntity {
 
@@ -56,6 +73,9 @@
         public String video;
         @SerializedName("cate_ids")
         public String cateIds;
+        /**
+         * Decimal string; getPriceValue reads it as an exact value.
+         */
         @SerializedName("price")
         public String price;
         @SerializedName("combo")
@@ -84,11 +104,24 @@
         @SerializedName("history_price")
         public String historyPrice;
 
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getExpressFeeValue() {
+            return toDecimal(expressFee);
+        }
+
+        public BigDecimal getHistoryPriceValue() {
+            return toDecimal(historyPrice);
+        }
+
     }
 
     /**
      * Auction state that drives the detail screen's price controls; it is a separate type from the
-     * socket package's AuctionEntity of the same name.
+     * socket package's AuctionEntity of the same name. It also reads its price strings as exact
+     * values and steps bids from them within the step and limit prices.
      */
     public static class AuctionEntity {
 
@@ -105,19 +138,26 @@
         @SerializedName("start_time")
         public String startTime;
         /**
-         * Price fields are decimal strings; the detail screen steps them with DecimalUtils and
-         * compares them after Double.parseDouble.
+         * Price fields are decimal strings. The detail screen still steps them with DecimalUtils
+         * and compares them after Double.parseDouble; the value accessors below read them as
+         * exact BigDecimal values instead.
          */
         @SerializedName("pre_price")
         public String prePrice;
         @SerializedName("start_price")
         public String startPrice;
+        /**
+         * A limit of zero means no cap for stepUp and isAtLimit.
+         */
         @SerializedName("limit_price")
         public String limitPrice;
         @SerializedName("step_price")
         public String stepPrice;
         @SerializedName("auction_id")
         public int auctionId;
+        /**
+         * While this is zero, getBidBasePrice falls back to the start price.
+         */
         @SerializedName("curr_price")
         public String currPrice;
         @SerializedName("status")
@@ -130,9 +170,87 @@
         public String myPrice;
         /**
          * Seconds left; the activity multiplies it by 1000 before it drives the price timer.
+         * getCdMillis gives the same product.
          */
         @SerializedName("cd")
         public long cd;
+
+        public BigDecimal getPrePriceValue() {
+            return toDecimal(prePrice);
+        }
+
+        public BigDecimal getStartPriceValue() {
+            return toDecimal(startPrice);
+        }
+
+        public BigDecimal getLimitPriceValue() {
+            return toDecimal(limitPrice);
+        }
+
+        public BigDecimal getStepPriceValue() {
+            return toDecimal(stepPrice);
+        }
+
+        public BigDecimal getCurrPriceValue() {
+            return toDecimal(currPrice);
+        }
+
+        public BigDecimal getDealPriceValue() {
+            return toDecimal(dealPrice);
+        }
+
+        public BigDecimal getMyPriceValue() {
+            return toDecimal(myPrice);
+        }
+
+        /**
+         * Whether a pre-price is set. Any zero spelling, such as "0" or "0.00", counts as none.
+         */
+        public boolean hasPrePrice() {
+            return getPrePriceValue().signum() != 0;
+        }
+
+        /**
+         * The price a new bid is measured from: the current price once it is above zero,
+         * otherwise the start price.
+         */
+        public BigDecimal getBidBasePrice() {
+            BigDecimal curr = getCurrPriceValue();
+            return curr.signum() > 0 ? curr : getStartPriceValue();
+        }
+
+        /**
+         * One step above the given price. A positive limit price caps the result.
+         */
+        public BigDecimal stepUp(BigDecimal from) {
+            BigDecimal next = from.add(getStepPriceValue());
+            BigDecimal limit = getLimitPriceValue();
+            if (limit.signum() > 0 && next.compareTo(limit) > 0) {
+                return limit;
+            }
+            return next;
+        }
+
+        /**
+         * One step below the given price, never below the bid base price.
+         */
+        public BigDecimal stepDown(BigDecimal from) {
+            BigDecimal previous = from.subtract(getStepPriceValue());
+            BigDecimal base = getBidBasePrice();
+            return previous.compareTo(base) < 0 ? base : previous;
+        }
+
+        /**
+         * Whether the given price has reached a positive limit price.
+         */
+        public boolean isAtLimit(BigDecimal price) {
+            BigDecimal limit = getLimitPriceValue();
+            return limit.signum() > 0 && price.compareTo(limit) >= 0;
+        }
+
+        public long getCdMillis() {
+            return cd * 1000L;
+        }
 
     }
 
